The auto-push dialog always opens in the same state, whatever rate the player picked before. A caller receives the chosen seek bar progress on confirm, but has no way to give it back when the dialog is shown again, so the player has to find the old rate by hand each time.

Let callers optionally say which rate the dialog starts at. The seek bar should open there, and the cost per second should match that position from the first moment. Callers that give no starting rate must get exactly what they get now.

The dialog is effectively one-way today. On confirm it hands the seek bar progress to `listener`, so a caller can remember the rate the player settled on. `create`, however, accepts only `pushCost` and `costType`, and those are the only two values it puts into the arguments. A remembered rate therefore has no route back in, and every new dialog starts from whatever position the layout gives the seek bar.

The label has a related limitation. `onViewCreated` fills `tvFireSpeed` with `pushCost` alone, which is the cost of a progress of 1, while `onSeeking` multiplies `pushCost` by `seekParams.progress`. Those two texts agree only when the bar stands at 1. Moving the bar without also correcting the opening label would show the player a wrong price until the first drag, so the position and the text have to be handled together.

I add an optional `initialProgress` parameter at the end of `create`, with null as its default. `GameHalloweenActivity` calls `create(1, mCostType)`, and that call still compiles because the two existing parameters keep their order and types. `GameJewelActivity` also goes through `create`, and it is covered for the same reason. The unit is the raw progress rather than a cost, because raw progress is what `listener` receives. A caller can store that number and pass it back without any conversion.

A public property next to `listener` would be the other obvious route, but I prefer the arguments bundle. `pushCost` and `costType` already travel that way, and the bundle is kept when the system recreates the fragment, whereas a property set from outside is lost. Null is a better default than a number such as 0 or 1, since either of those could be a real position on the bar. For the same reason the key is written only when a value was given, and `onCreateView` checks `containsKey` before reading it. A plain `getInt` would turn a missing key into 0.

In `onViewCreated` the two cases stay separate. Without a starting progress I do not touch the seek bar, and the label shows the cost for a progress of 1, which is the same text as now. With a starting progress I call `setProgress` on the bar and then build the label from `seekBar.progress`, not from the requested number. The bar probably clamps a value outside its range, and it may also snap to a tick. Reading the position back keeps the label in step with the thumb in both situations. `setProgress` takes a float, hence the `toFloat()` call.

The label text is now needed in three situations, so I move it into a small private function, `showCost`, which takes a progress and writes the product, the unit name and the suffix. `onSeeking` calls it with `seekParams.progress` and therefore keeps its result. If `setProgress` also notifies the listener, which is already registered at that point, `onSeeking` merely writes the same text once more, so the order of those calls does no harm.

Two examples show the effect. Suppose the player earlier chose progress 4 at a `pushCost` of 3. Under the present lines the dialog opens with a label of 3 followed by the unit name and 每秒, and the bar ignores the earlier choice. Under the new lines, with `initialProgress` 4 and a bar whose range includes 4, the bar opens at 4 and the label reads 12 with the same unit and suffix. For `create(1, mCostType)` the opening label is 1 with unit and suffix under both versions, because `showCost(1)` multiplies 1 by 1.

Some points depend on code outside this class. If the layout's default position is not 1, the opening label without a starting progress is already out of step with the bar. I leave that as it is, since existing callers must see no difference, but the layout is worth checking. After a recreation the seek bar probably restores its own saved position later than `onViewCreated`, in which case the player's latest drag wins over the starting value. That also deserves a check on a device.

A test should open the dialog with `pushCost` 3 and starting progress 4, then assert both the bar position and the 12 in the label before any drag. A second case should omit the starting progress and assert that the label shows the plain `pushCost` and the bar keeps its layout position. A third should pass a value far above the bar's range and assert that the label equals `pushCost` times the progress the bar reports. The comment at the top of the file also needs to mention the new argument, because it describes what travels in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an auto-push rate on a seek bar and shows the resulting cost per second. On
- * confirm, it hands the chosen seek bar progress to listener. The cost and CostType travel in the
- * fragment arguments set by create and are read back in onCreateView, before onViewCreated uses
- * them to fill the label. Without a costType argument, the lateinit field stays unset and the
- * label code throws.
+ * confirm, it hands the chosen seek bar progress to listener. The cost, the CostType and an
+ * optional starting progress travel in the fragment arguments set by create and are read back in
+ * onCreateView, before onViewCreated uses them to place the seek bar and fill the label. Without a
+ * costType argument, the lateinit field stays unset and the label code throws.
  */
 package com.galverex.qmw.game.dialog
 
@@ -21,10 +21,21 @@
 class HalloweenAutoPushDialog : BaseDialogFragment(), OnSeekChangeListener {
 
     companion object {
-        fun create(pushCost: Int, costType: CostType) = HalloweenAutoPushDialog().apply {
+        /**
+         * initialProgress is the seek bar progress to open at, in the same unit that listener
+         * receives on confirm. Leave it out to open at the position set in the layout.
+         */
+        fun create(
+            pushCost: Int,
+            costType: CostType,
+            initialProgress: Int? = null
+        ) = HalloweenAutoPushDialog().apply {
             arguments = Bundle().apply {
                 putInt("pushCost", pushCost)
                 putSerializable("costType", costType)
+                if (initialProgress != null) {
+                    putInt("initialProgress", initialProgress)
+                }
             }
         }
     }
@@ -34,6 +45,11 @@
      */
     private var pushCost = 1
     private lateinit var costType: CostType
+
+    /**
+     * Stays null when the caller gave no starting progress.
+     */
+    private var initialProgress: Int? = null
 
     lateinit var binding: DialogHalloweenAutoPushBinding
 
@@ -47,6 +63,9 @@
         arguments?.let {
             pushCost = it.getInt("pushCost")
             costType = it.getSerializable("costType") as CostType
+            if (it.containsKey("initialProgress")) {
+                initialProgress = it.getInt("initialProgress")
+            }
         }
 
         binding = DialogHalloweenAutoPushBinding.inflate(inflater, container, false)
@@ -57,7 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             seekBar.setOnSeekChangeListener(this@HalloweenAutoPushDialog)
-            tvFireSpeed.text = "$pushCost${costType.unitName}每秒"
+            val startProgress = initialProgress
+            if (startProgress == null) {
+                showCost(1)
+            } else {
+                seekBar.setProgress(startProgress.toFloat())
+                // Reads the progress back, as the seek bar may adjust a value it cannot show.
+                showCost(seekBar.progress)
+            }
             btnCancel.setOnClickListener { dismiss() }
             btnConfirm.setOnClickListener {
                 // Passes the raw progress, not the multiplied cost shown in the label.
@@ -68,9 +94,15 @@
     }
 
     override fun onSeeking(seekParams: SeekParams) {
-        // The label shows cost times progress: for example, pushCost 3 at progress 4 shows 12
-        // followed by the unit name.
-        binding.tvFireSpeed.text = "${pushCost * seekParams.progress}${costType.unitName}每秒"
+        showCost(seekParams.progress)
+    }
+
+    /**
+     * The label shows cost times progress: for example, pushCost 3 at progress 4 shows 12
+     * followed by the unit name.
+     */
+    private fun showCost(progress: Int) {
+        binding.tvFireSpeed.text = "${pushCost * progress}${costType.unitName}每秒"
     }
 
     override fun customWidth() = true
